A Forecasting Shell session can only list every session stored in the table, its own included, and delete one session at a time. After a crash, whoever cleans up has to work out which task run ID belongs to the running session and avoid deleting it by accident. A session should be able to list and count the sessions other than itself, and delete all of them in one call that reports how many it deleted. One failing deletion must not keep the rest from being tried, but must still be reported. Existing methods keep behaving as they do.

The class comment says that a Forecasting Shell session logs in during construction and records its task run ID in the current-sessions table. So while a session is running, its own row normally sits among the rows it reads back. The listing method returns the task run IDs of the sessions stored in that table, and its comment does not warn that the caller's own ID is among them.

The comment on deleteCurrentSession describes the need quite plainly: a session that was not properly closed, for example because of a crash, leaves its task run ID behind, and another session may have to delete it. The same comment says that this session's own ID can be deleted through the same method. Nothing distinguishes the two cases, so the safe use of the method depends entirely on the caller handing it the right ID.

ForecastingShell reads the array from getCurrentSessions and passes elements of it to deleteCurrentSession by index. Any code doing this has to compare each element with the running session's ID, or it removes the record of the session that is doing the cleaning. The session already knows its own task run ID, so this comparison belongs in the session rather than in each caller.

I start with getOtherSessions, which takes the result of getCurrentSessions and leaves out this session's ID. Building on the existing method means that a read failure surfaces as the same SessionException, with the text about not being able to read the task run IDs. I considered filtering inside getCurrentSessions instead, but that would silently change what present callers receive, and the shell may rely on seeing the full list. I only make that method's comment say that this session is included.

The count next to it speaks of different current sessions, which hints that an ID could occur in more than one row. I do not know that the table permits this, but collecting the IDs in a LinkedHashSet costs nothing and keeps the answer sensible either way. Each ID comes back once, in the order in which the full listing gives it. That also avoids a second deletion for an ID that has just been deleted.

For countOtherSessions the tempting shortcut is to take the existing count and subtract one. That is wrong as soon as this session's own row has been deleted, which the deletion method explicitly allows: with one foreign row left, the shortcut would give zero. Taking the length of the filtered array has no such assumption in it, and it guarantees that the count and the list follow the same rule. The table should be small, so reading the IDs to count them is probably of no concern.

deleteOtherSessions goes through the filtered IDs and calls deleteCurrentSession for each, so a failed deletion keeps its present wrapping and message. If the loop stopped at the first exception, one troublesome row would leave every later one in place, and a retry would stop at the same point again. I therefore remember the first SessionException, carry on, and throw it once all IDs have been tried. Without a failure, the method returns the number of sessions it deleted.

Suppose the table holds FS:1, FS:2 and FS:3, and the running session is FS:2. Today the listing gives all three, and a plain loop that deletes each of them also removes FS:2. With the new methods, getOtherSessions gives FS:1 and FS:3, countOtherSessions gives 2, and deleteOtherSessions returns 2 and leaves FS:2 stored. If only FS:2 is stored, the results are an empty array, 0 and 0, without any delete being attempted.

Now suppose that deleting FS:1 fails with an SQLException in that first table. The loop still goes on to FS:3 and deletes it, and then the caller gets the SessionException reading "Could not delete current session with taskRunId FS:1 from database." The caller does not learn in that case how many deletions worked, but countOtherSessions answers what is left. I prefer that to a special result value, because the other methods here report database trouble by exception too.

There is one risk I cannot remove here. A foreign row may belong to a shell that is still running against the same database, and nothing in this method checks for that. Deciding whether a session is dead needs knowledge that the caller has, perhaps after asking the user. For that reason the names speak of other sessions and not of stale or crashed ones, the comment states the responsibility, and nothing is cleaned up automatically at login, where a live session could lose its record unnoticed.

The supporting changes are small. Two imports from java.util are needed for the set, the class comment mentions the wider role, and the comment on deleteCurrentSession points to the bulk method for clearing everything else; I correct the slip in "closedm" while I am on that line. Existing signatures and results stay alone, so the shell compiles and behaves as before until it chooses to use the new calls. I use the indexed loop that suits the plain arrays here.

A test should pin down that a session never returns or deletes its own task run ID, wherever it stands in the listing. It should cover a table with only the own row, one from which the own row is already gone, and one with a repeated foreign ID if the table accepts that. The most valuable case makes the first deletion fail, and checks that the later IDs are still attempted and that the first failure is the one thrown. One assertion that getCurrentSessions still includes the running session guards the present contract.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.ixvodex.fews.master.common.requestcontext.Source;
 import nl.ixvodex.fews.master.common.root.MCException;
@@ -10,7 +12,8 @@
 
 /**
  * Forecasting Shell session. It logs in during construction and records its task run ID in the
- * current-sessions table.
+ * current-sessions table. The other sessions in that table, for example those left behind by a
+ * crash, can be listed, counted and deleted through this session as well.
  */
 public class FSSession extends AbstractFewsSession
 {
@@ -87,7 +90,7 @@
 	}
 
 	/**
-	 * Returns a String array containing the taskRunIds of the sessions
+	 * Returns a String array containing the taskRunIds of all sessions, this one included, that are
 	 * currently stored in the table
 	 * 
 	 * @throws SessionException
@@ -102,6 +105,27 @@
 		{
 			throw new SessionException("Could not read taskRunIds of current sessions from database.", e);
 		}
+	}
+
+	/**
+	 * Returns a String array containing the taskRunIds of the stored sessions
+	 * other than this one. Each taskRunId is returned once, in the order of
+	 * {@link #getCurrentSessions()}.
+	 * 
+	 * @throws SessionException
+	 */
+	public String[] getOtherSessions() throws SessionException
+	{
+		String[] taskRunIds = getCurrentSessions();
+		Set<String> otherTaskRunIds = new LinkedHashSet<String>();
+		for (int i = 0; i < taskRunIds.length; i++)
+		{
+			if (!getSessionTaskRunId().equals(taskRunIds[i]))
+			{
+				otherTaskRunIds.add(taskRunIds[i]);
+			}
+		}
+		return otherTaskRunIds.toArray(new String[otherTaskRunIds.size()]);
 	}
 
 	/**
@@ -120,13 +144,25 @@
 		{
 			throw new SessionException("Could not count sessions currently stored in database.", e);
 		}
+	}
+
+	/**
+	 * Returns the number of different stored sessions other than this one.
+	 * 
+	 * @throws SessionException
+	 */
+	public int countOtherSessions() throws SessionException
+	{
+		// Not derived from the total count, because this session's own row may have been deleted.
+		return getOtherSessions().length;
 	}
 
 	/**
 	 * Deletes a current session from the session database table. This session's
 	 * task run ID can be deleted, but also other session's task run ID can be
 	 * deleted through this method. That can be necessary when a session has not
-	 * been properly closedm for example due to a crash.
+	 * been properly closed, for example due to a crash. To delete every session
+	 * but this one, use {@link #deleteOtherSessions()}.
 	 * 
 	 * @throws SessionException
 	 */
@@ -142,4 +178,38 @@
 		}
 	}
 
+	/**
+	 * Deletes all sessions other than this one from the session database table.
+	 * It is not checked whether those sessions are still running; the caller has
+	 * to make sure that they are not.
+	 * 
+	 * @return the number of sessions that were deleted
+	 * @throws SessionException the first failure, after all sessions were tried
+	 */
+	public int deleteOtherSessions() throws SessionException
+	{
+		String[] otherTaskRunIds = getOtherSessions();
+		SessionException firstFailure = null;
+		for (int i = 0; i < otherTaskRunIds.length; i++)
+		{
+			try
+			{
+				deleteCurrentSession(otherTaskRunIds[i]);
+			}
+			catch (SessionException e)
+			{
+				// One failing row must not keep the remaining rows from being deleted.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return otherTaskRunIds.length;
+	}
+
 }
